When someone picks a different channel list in the selection screen, only the repository learns about it. The screen's own state in the store keeps reporting the previously selected list until the lists are loaded again, so anything reading the selected id from there shows a stale choice. Once lists have been loaded, picking one should also update the selected id in the store, with the lists themselves unchanged. A pick made before any lists are loaded, or one that completes after the screen has finished, must not put data into the store state.

Today selectChannelList does one thing: it passes the chosen list to repository.setChannelList. Its own comment admits the consequence, that no action reaches the store and selectedChannelListId in ChannelListsState keeps its earlier value. The only place here that sends a selected id to the store is saveChannelLists, which reads it from the repository's current list at load time. So the repository and the screen state agree right after a load and drift apart on the next pick.

Take a user with lists "a", "b" and "c", where the repository currently holds "a". Loading sends setChannelLists with the three lists and "a". The user picks "b", and the repository now returns "b" while the store still says "a". With the new lines the same pick hands the store a second setChannelLists action carrying the same three lists and "b", so both sides agree without waiting for another load.

The action I can use for this is setChannelLists, which takes the lists and the selected id together. I therefore need the lists at the moment of selection. Adding a dedicated selection action would mean touching the actions interface and the reducer as well, which is more than this needs. Reloading from the repository just to refresh one id would cost a fetch for data the presenter was handed moments ago. Remembering the reference passed to saveChannelLists is the smallest step, and it is the same reference that already goes into the store, so no second copy can diverge.

Both writers now go through one private helper, sendLoadedChannelLists, which pairs the remembered lists with an id. For a load this sends what was sent before: the same list reference and the repository's id, ahead of the GeneralChannelListActions dispatch. I assign the field only after the repository id has been read, so if that read throws on a null current list, the presenter does not remember lists it never sent. A selection does not repeat the general action, because the lists have not changed, only which one is chosen.

Two timings need care. If a pick arrives before any load, the field is null and nothing is sent; the repository still takes the new list, and the next load picks up its id from there. If a pick completes after onFinish, sending the lists would refill a state that has just been reset to empty. The selection dialog calls selectChannelList from the result of an asynchronous change request, so that ordering is conceivable even though its subscription is probably disposed on close. Clearing the field in onFinish before the reset makes the late case harmless, because selectChannelList sees null and skips the store.

Inside selectChannelList the repository comes first and the store second. If setChannelList throws, the store keeps the old id and still matches a repository that did not take the new one. The signature stays as it is, so the dialog's call compiles untouched. What it will notice is one extra state update after a successful pick, which is the purpose of the change.

One thing still has to be checked outside these lines: whether the reducer's handling of setChannelLists also touches the edit mode. If it clears it, a pick would leave edit mode too, which is probably acceptable since picking and editing are separate gestures, but it deserves a look. The presenter's callbacks also probably all arrive on the main thread; the dialog observes its change request there, so a plain field should be enough.

A test should load three lists with "a" current, select "b", and expect the repository to receive "b" and the store to receive the same lists with "b". It should also select before any load and expect no action, and select after onFinish and expect the reset to be the last action. Finally it should confirm that a load still sends the screen action before the general one, with the repository's id, and that a pick sends no general action.

@@ -42,6 +42,12 @@
     public final ErrorStateActions errorStateActions = c.a(ErrorStateActions.class);
     public String selectedListId;
 
+    /**
+     * The lists last passed to saveChannelLists, kept so that a later selection can be sent to
+     * the store together with them. Null before the first load and again after onFinish.
+     */
+    private List<ChannelList> loadedChannelLists;
+
     public ChannelListsPresenter(k_2<AppState> store, DataManager repository, SchedulerProvider schedulers, AppConfiguration configuration, LoggingManager loggingManager) {
         this.store = store;
         this.repository = repository;
@@ -58,6 +64,10 @@
 
     @Override
     public void onFinish() {
+        // Forgetting the lists first keeps a selection that completes late from refilling the
+        // state that the reset empties.
+        loadedChannelLists = null;
+
         // Handing over the reset returns the screen state to an empty list with null selection and
         // null edit mode, which is what the reducer's RESET case builds.
         store.b.a(actions.reset());
@@ -73,12 +83,25 @@
     }
 
     /**
-     * Only the repository changes here and no action reaches the store, so selectedChannelListId
-     * in ChannelListsState keeps its earlier value.
+     * Makes the given list the current one in the repository and, once lists have been loaded,
+     * also updates selectedChannelListId in ChannelListsState. Without loaded lists no action
+     * reaches the store; the next saveChannelLists then takes the id from the repository.
      */
     public void selectChannelList(ChannelList channelList, j result) throws Exception {
         repository.setChannelList(channelList);
 
+        // GeneralChannelListActions is left out on purpose: the lists are the same as before and
+        // only the selection differs.
+        if (loadedChannelLists != null) {
+            sendLoadedChannelLists(channelList.id());
+        }
+    }
+
+    /**
+     * Hands the loaded lists to the screen state with the given id as the selected one.
+     */
+    private void sendLoadedChannelLists(String selectedId) throws Exception {
+        store.b.a(actions.setChannelLists(loadedChannelLists, selectedId));
     }
 
     public boolean canEditChannelLists(){
@@ -91,7 +114,9 @@
         // stores. If that list were null, .id() would throw before any action is sent.
         String defaultChannelId = repository.getChannelList().id();
 
-        store.b.a(actions.setChannelLists(channelLists, defaultChannelId));
+        // Remembered only once the id is known, so a failed read above leaves the field as it was.
+        loadedChannelLists = channelLists;
+        sendLoadedChannelLists(defaultChannelId);
 
         // The same list reference then goes to GeneralChannelListActions, after the screen-local
         // action has been handed over.
